The details screen always opens with the same status bar colour, whatever flow it is opened from. A screen with its own status bar colour therefore shows a visible jump when it opens the details. Callers of createIntent should be able to pass an opaque colour value as a second argument, and the details screen should use it for its status bar. The clock and icons must stay readable on light and dark colours. If the device cannot manage that for a light colour, the usual colour should stay. Callers that pass only a context must see no change.

Today onCreate sets the content view and then assigns window.statusBarColor from R.color.status_bar_color. Nothing in the intent takes part in that decision, because createIntent accepts only a Context and returns a bare Intent for YourDetailsActivity. A caller whose own status bar has another colour has no way to carry that colour over. It cannot correct this afterwards either, since the window belongs to the new activity. The gap is therefore in the launch contract, and createIntent is the place to widen it.

I add a second createIntent that takes the context and an Int colour, and it builds on the existing function. An optional nullable parameter would also work, but the separate overload leaves the one-argument function exactly as it is, including its compiled signature. ProfileModule2 calls YourDetailsActivity.createIntent(context), and that line keeps compiling and keeps getting an intent with no extras. The overload carries @JvmStatic like its neighbour, so Java callers can use it in the same way.

The extra could hold a colour resource id or a resolved colour value. I choose the value. Resource ids are assigned at build time, and a task can be restored with its old intent after the app has been updated, when the same number may point to another resource. A resolved value has no such problem. Its cost is that a colour resolved in light mode does not follow a later switch to night mode, which I accept for a tint that is meant to match the screen the user just left. Both forms are an Int, so the KDoc says that the parameter is not a resource id.

Setting the colour alone is not enough. The present code relies on the standard colour suiting whatever icon style the theme gives. Once a caller picks the colour, white icons could land on a white bar and the clock would vanish. The activity therefore has to choose the icon style from the requested colour. From API 23 the platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this, set through the decor view's systemUiVisibility. That property is deprecated in newer SDKs, so I suppress the warning on the one function that uses it. The androidx controller for insets is the modern alternative, but it depends on the version of the core library, which would have to be checked first.

To decide when dark icons are needed, I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as the ContextCompat call already in use. The contrast of white against a colour of luminance L is 1.05 divided by L plus 0.05. At L equal to 0.3 this is 3, the usual minimum for icons, and above 0.3 it falls below that. So 0.3 becomes the limit for white icons. A limit of 0.5 looks natural, but it would keep white icons on a bright orange such as 0xFFFF9800, whose luminance is about 0.44 and where white reaches only a little over 2.

Take a caller that wants a white bar, 0xFFFFFFFF. Under the present lines the request cannot be expressed, and the bar gets status_bar_color. Under the new lines the luminance is 1.0, which is greater than 0.3, so on API 23 and later the bar becomes white and the light status bar flag is set, which gives dark icons. For black, 0xFF000000, the luminance is 0.0, so the bar becomes black and the flag is cleared. Clearing it matters as well, because the theme may have switched dark icons on for the standard colour.

Below API 23 the icons cannot be darkened. There I apply the requested colour only if white icons are readable on it, and otherwise keep the standard colour. On such a device the white request therefore ends with status_bar_color, while the black request is still honoured. A mismatched tint is a smaller fault than a clock nobody can read.

An intent without the extra must stay on the old path. I assign the standard colour first and return if hasExtra is false, so the icon flags are not touched at all in that case. I check hasExtra instead of comparing the value with some marker, because every Int is a possible colour value. Translucent colours are outside the contract, since the luminance calculation ignores alpha and could not tell what shows through, so the KDoc asks for an opaque colour.

Recreation needs no extra state. The activity keeps its launch intent across a configuration change, and onCreate reads the extra again each time. The tint still happens after setContentView, so the decor view exists and already carries the theme's flags when I adjust them. The rest of systemUiVisibility is preserved, because I only set or clear the one bit.

A test should pin down four cases. An intent from createIntent(context) gives status_bar_color and unchanged system UI flags. White gives a white bar with the light status bar flag set, and black gives a black bar with the flag cleared, both on API 23 or later. On an older API level, white falls back to status_bar_color while black is still applied. Recreating the activity with a custom colour should also leave that colour in place. The file's opening comment describes createIntent as the way in, so it should mention the optional colour too.

@@ -2,15 +2,19 @@
  * Hosts the details screen. onCreate sets the layout, tints the status bar and attaches a single
  * YourDetailsFragment to its container. Dependency setup runs through two base-class hooks:
  * createDaggerComponent builds a YourDetailsComponent from the app component, and initialize
- * passes this activity to the resulting injector. Other screens open it through createIntent.
+ * passes this activity to the resulting injector. Other screens open it through createIntent, and
+ * may pass it a status bar colour to use instead of the standard one.
  */
 package net.brasaro.profile.presentation.yourdetails
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import net.brasaro.profile.R
 import net.brasaro.shell.component.AppComponent
 import net.brasaro.shell.callbacks.Callback
@@ -22,9 +26,24 @@
 class YourDetailsActivity : GoActivityBase() {
 
     companion object {
+        private const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
+
+        // Above this luminance, white icons have a contrast of less than 3:1 with the colour.
+        private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, YourDetailsActivity::class.java)
+        }
+
+        /**
+         * Opens the screen with the caller's own status bar colour. [statusBarColor] is an opaque
+         * colour value, not a resource id. Before API 23 a light colour is ignored, because the
+         * status bar icons would be unreadable on it.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, statusBarColor: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
         }
     }
 
@@ -63,8 +82,7 @@
 
         setContentView(R.layout.activity_your_details)
 
-        val window = window
-        window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        tintStatusBar()
 
         addDetailsFragment()
     }
@@ -85,5 +103,33 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar() {
+        val standardColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        window.statusBarColor = standardColor
+
+        // Without a requested colour, the icons keep the style that the theme gives them.
+        if (!intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return
+        }
+
+        val requestedColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, standardColor)
+        val needsDarkIcons = ColorUtils.calculateLuminance(requestedColor) > MAX_LUMINANCE_FOR_WHITE_ICONS
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = requestedColor
+
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (needsDarkIcons) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (!needsDarkIcons) {
+            // Icons cannot be darkened here, so only colours that suit white icons are applied.
+            window.statusBarColor = requestedColor
+        }
+    }
+
     interface YourDetailsInjector : Callback<YourDetailsActivity>
 }
